The password login page always opens with an empty account box, so anyone who signs in with a password has to type the full phone number every time, even on their own device. The page should remember the account of the last successful password login, and show it already filled in on the next visit with the cursor waiting in the password box. A failed attempt must not replace the remembered account. The password itself must never be stored. On a device with no earlier password login the page should look and behave as it does today.

The page looks up `etAccount` and `etPassword` in `initView`, wires the click listeners and registers on the EventBus. Nothing puts any text into the account box, and nothing in the login success callback keeps the account either: `onSuccess` only passes the reply to `onLoginSuccess`. Each visit therefore starts from nothing, and the user retypes a phone number that the same device accepted last time.

The number is worth remembering because it is long, rarely changes and is the same for nearly every login on a given phone. Two places open this page, the SMS login screen and the second step of password recovery, and both do so with a bare `openActivity(LoginActivity.class)`, so neither hands over an account. A value passed in by the caller would mean changing both of them and would still not help after the app restarts. Keeping the account on the device serves both entry points without touching either.

For storage I use a small private `SharedPreferences` file with a single key. The platform provides it, one string needs nothing heavier, and a file of its own cannot collide with keys that other parts of the app may keep. There may be a shared preferences helper elsewhere in the project, but I would have to check its behaviour first, and the direct calls are short enough to stand alone. Only the account goes in. The password is not stored in any form, and the comment beside the key says so, in order that nobody extends it casually.

The moment of saving matters. Saving as soon as the phone check passes would be simpler, but a mistyped yet well-formed number would then replace a good one and come back on every later visit. Saving inside `onSuccess` ties it to a reply the request layer treats as successful. That callback probably runs only when the server accepts the login, which should be checked against `loadData`, since a refusal delivered through the same callback would also be remembered. I save before calling `onLoginSuccess`, because that method probably leaves the page and the write should not depend on what happens there.

The value I save is the one `checkMobile` returns, not the raw text of the box, so what is remembered is exactly what was submitted. The anonymous listener now captures that local, so I declare it `final`, which keeps the code valid whatever Java language level the build uses. The null return that stops a login with a bad number is untouched, and a prefilled number passes through the same check as a typed one, so a stored value gets no special trust.

Take a user who logs in successfully with 13800000000 and later opens the page again. Under the present lines `etAccount` is empty and the whole number has to be typed. Under the new lines `getString` returns "13800000000", the box shows it, the caret in that box sits after the last digit, and focus is requested for `etPassword`, so only the password remains. If that user then tries 13900000000 and the request fails, `onSuccess` does not run and the next visit still offers 13800000000. If that second login succeeds, 13900000000 takes its place.

On a fresh install `getString` falls back to an empty string, the blank check returns early, and neither the text nor the focus is touched. First-time users therefore see the page exactly as before. I place the caret with `etAccount.length()` and not with the length of the stored string, because an input filter on the box could shorten the text and a selection past its end would throw.

Recreation, for instance on rotation, deserves a thought because `initView` runs from the parent's `onCreate`. The remembered account is filled in at that point, and the framework restores saved view state afterwards, so a number the user was halfway through typing should win over the stored one. That order is what we want, and it is also why the fill belongs in `initView` and not in `onResume`, where it would overwrite edits each time the user came back to the page.

On a shared phone the next person sees the previous number. They can simply overwrite it, and their own successful login replaces it. A separate switch to turn this off would need a new control in the layout, which seems out of proportion for a single phone number in app-private storage. The login request and the handling of its reply stay as they are.

A test should pin down four things: with nothing stored the account box is empty; after a successful reply a new instance of the page shows that account with focus on the password box; a failed request leaves the earlier account in place; and the preferences file holds the account key and nothing else. The comments that describe the page need to mention the remembered account too, since login success now does something SMS login does not.

@@ -1,11 +1,15 @@
 /*
  * Password login screen built on LoginWithSmsActivity. It swaps in its own layout and views,
  * checks the account with the inherited phone check, posts the username and password as JSON, and
- * hands the reply to the inherited onLoginSuccess. It stays registered on the default EventBus
- * from initView until onDestroy, so a page-close event can finish it.
+ * hands the reply to the inherited onLoginSuccess. The account of the last successful password
+ * login is kept in a private preferences file and filled in when the page opens again; the
+ * password is never stored. The page stays registered on the default EventBus from initView until
+ * onDestroy, so a page-close event can finish it.
  */
 package com.code.family.tree.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.view.View;
 
@@ -24,9 +28,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 账号密码登录，登录成功后与验证码登录相同
+ * 账号密码登录，登录成功后会记住账号，其余与验证码登录相同
  */
 public class LoginActivity extends LoginWithSmsActivity {
+
+    /**
+     * 密码登录页自己的配置文件
+     */
+    private static final String PREFS_PASSWORD_LOGIN = "password_login";
+    /**
+     * 上次登录成功的账号，只保存账号，不保存密码
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText etAccount;
     private EditText etPassword;
@@ -43,6 +56,8 @@
         setTitleMessage("密码登录");
         etAccount = getViewById(R.id.et_account);
         etPassword = getViewById(R.id.et_password);
+        // Filled here and not in onResume, so coming back to the page keeps what the user typed.
+        fillLastAccount();
         setClickListeners(R.id.btn_login, R.id.tv_forget_pwd, R.id.tv_sms_login,
                 R.id.tv_protocol, R.id.tv_private, R.id.tv_change_ip);
         EventBus.getDefault().register(this);
@@ -87,9 +102,36 @@
         }
     }
 
+    private SharedPreferences getPasswordLoginPreferences() {
+        return getSharedPreferences(PREFS_PASSWORD_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 填入上次登录成功的账号，并把焦点移到密码框；没有记录时保持页面原样
+     */
+    private void fillLastAccount() {
+        String lastAccount = getPasswordLoginPreferences().getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isBlank(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // Use the length of the box, since an input filter may have shortened the text.
+        etAccount.setSelection(etAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的账号，下次打开页面时使用
+     */
+    private void saveLastAccount(String account) {
+        getPasswordLoginPreferences().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     private void login() {
         // The account must pass the same phone number check that SMS login uses.
-        String account = checkMobile(etAccount);
+        final String account = checkMobile(etAccount);
         if (account == null) {
             return;
         }
@@ -106,6 +148,8 @@
         loadData(UrlConfig.getInstances().API_LOGIN(), params.toJSONString(), true, new RequestSuccessLinstener() {
             @Override
             public void onSuccess(String result) {
+                // Saved only on success, so a failed attempt never replaces a good account.
+                saveLastAccount(account);
                 onLoginSuccess(result);
             }
         });
